In the labor record row, the entry operator and the exit operator each carry their own copy of the rule that shows "无" when the name is missing. Keep that rule in one place so the two fields cannot drift apart. What each row displays must stay the same.

The binding code reads `enter_operator?.name` into `enterUserName` and `exit_operator?.name` into `outerUser`, then runs the same `isNullOrEmpty()` branch on each. Both branches set "无" when the name is null or empty, and the name itself otherwise. The comment above the first branch already says that the two operators share one placeholder, but nothing in the code enforces it. Someone who changes the placeholder or the emptiness test for one operator can easily forget the other.

I want a small private function that takes the nullable name and returns the text to show, so that each operator needs a single `setText` call. I prefer returning a `String` to passing the view into the function, as `setFileViewData` does with its views. The decision here concerns only text, and this way the function does not depend on the type of the view. A bare `?: "无"` at each call would be shorter, but it would let an empty name through as a blank field. The emptiness check therefore has to stay `isNullOrEmpty()`.

With the present lines, an `enter_operator` whose name is "Operator A" shows "Operator A", and an `exit_operator` whose name is "" shows "无". The new lines give the same two results. A null operator also still gives "无", because the safe call yields null. A name made only of spaces is not empty, so it is still shown as it is; switching to a blank check would change what users see. The safe call on `itemData` itself can go, because that parameter is non-null and the exit lookup already reads it directly.

The function is private and the constructor is untouched, so the record fragment, which creates the adapter with no arguments, needs no change. A test should bind a record with a null, an empty and a normal name for each operator. It should also give the two operators different names, to catch the fields being swapped.

@@ -115,20 +115,10 @@
             it.type_name?:""
          }?:""
       }
-      val enterUserName= itemData?.enter_operator?.name
       // The entry and exit operators each fall back to the same placeholder when their name is
       // null or empty.
-      if (enterUserName.isNullOrEmpty()){
-         holder.viewBinding.tvItemEnterUser.setText("无")
-      }else{
-         holder.viewBinding.tvItemEnterUser.setText(enterUserName)
-      }
-      val outerUser= itemData.exit_operator?.name
-      if (outerUser.isNullOrEmpty()){
-          holder.viewBinding.tvItemOuterUser.setText("无")
-      }else{
-          holder.viewBinding.tvItemOuterUser.setText(outerUser)
-      }
+      holder.viewBinding.tvItemEnterUser.setText(getOperatorText(itemData.enter_operator?.name))
+      holder.viewBinding.tvItemOuterUser.setText(getOperatorText(itemData.exit_operator?.name))
       // The divider and the container for exit files are visible only for exited records.
       holder.viewBinding.viewLineItemOuterFile.visibility=if (isOuter) View.VISIBLE else View.GONE
       holder.viewBinding.llItemOuterFile.visibility=if (isOuter) View.VISIBLE else View.GONE
@@ -143,6 +133,11 @@
          holder.viewBinding.llUploadOuterFile,
          holder.viewBinding.tvUploadOuterFile)
    }
+   /**
+    * Returns the operator name to display, or the placeholder when it is null or empty.
+    */
+   private fun getOperatorText(name:String?):String=if (name.isNullOrEmpty()) "无" else name
+
    /**
     * Fills one attachment container, or shows its hint view instead when there are no files.
     */
